The homepage tests repeat the same set-up and the same check again and again. Every check that a tap opened a screen takes the next started intent and compares its class name on a separate line. If nothing was started, the test fails with a bare null pointer instead of saying that no screen opened. The two gift-button cases also each build the same signed-in viewer and stranger page line for line. Fold these repeats into one place so each case reads as what it checks, and make a missing screen fail with a clear message.

The file checks another user's homepage from the point of view of a signed-in viewer. Three times a tap is expected to open a new screen. The gift-info label should open GiftActivity, the image view should open ImageActivity, and a friend's add button should open ChatActivity. Each time the code calls nextStarted() and then asserts that the intent's component class name equals the expected activity's name. That makes two lines per check, and each pair is the same apart from the class.

The weakness is more than length. nextStarted() can return null. The add-friend case relies on this when it asserts that a stranger's page "stays" with assertNull. If a click handler ever stops starting a screen, the current pair fails on getComponent() with a NullPointerException. The message then points into the test, not at the missing screen. A helper that first asserts the intent is not null, with the message "a screen was started", and then compares the class name gives one line per use and a readable failure. The extra assertion only makes the check stricter. Every case that passes today still passes, because the intent is there.

The helper takes the expected activity Class<?> and returns the intent. Two callers read extras from it: records.getIntExtra("uid", 0) and chat.getIntExtra / getStringExtra. The image check needs only the class, so it can drop its local variable and call the helper for its assertions alone. I call it startedScreen so the call sites read as "the started screen is GiftActivity".

The second repeat is in the two gift-button cases. Both create "me" and "bob", sign in as "me" and open bob's page. That takes four lines, the same in both. A helper that does only this, building the two accounts, signing in and returning the loaded page, removes the repeat. Its name describes what comes back: a stranger's page. I considered moving the gift-button click into the helper as well, but the expired-session case calls server().expireSessions() between opening the page and clicking. That order matters, as its comment says: only the gift-list request must fail, not the profile load. So the click stays in each test, and the helper stops once the page is open. Because open() already waits until the shown name equals the nick, the helper hands back a page whose profile has loaded, just as the inline code did.

I do not reuse this helper for the add-friend case. That case needs a third account, carol, who is befriended before sign-in. It also opens two pages, so forcing it through the helper would hide its set-up rather than simplify it. The first case sets bob's fields on the server and has a giver send a gift before sign-in, so it does not fit either. Likewise the no-uid case builds the activity without an extra on purpose, so it keeps its own builder call.

Both gift cases also reach into page.getSupportFragmentManager().getFragments().size(). One waits until that count is above zero, the other asserts it equals 0. A small fragments(page) accessor makes these read as "the page has fragments" without the chain. The comparisons stay exactly as they are: > 0 in the wait and an exact 0 in the assertion.

To show the behaviour, take the friend's page. Today clicking iv_add yields an intent for ChatActivity, and the two lines compare ChatActivity.class.getName() with its class name and pass. With the helper the same intent passes the null check and the name check and is returned, and the userId and nick assertions run as before. Now suppose a regression makes the friend's add button send a request instead. nextStarted() returns null. Today that ends in a NullPointerException. With the helper, assertNotNull fails with "a screen was started", which names the fault directly.

For the gift list, nothing the tests wait for changes. The loading toast is still read at once after the click with latestToast(). The wait for AppState.giftList to hold 20 entries is unchanged, and the dialog wait still needs at least one fragment. In the expired-session case, expireSessions still runs after the page has loaded and before the click. The test still waits for the failure toast, settles, and expects giftList to be null and no fragment.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. The helpers are private static, like open and text, so nothing outside the class can depend on them. All test method names stay as they are. The file header and the comments inside the tests stay accurate: the gift cases still say the loading toast appears at once and that sessions expire after the profile has loaded, and both remain true.

The helper for the stranger's page declares throws Exception, because the signIn and newAccount calls it wraps are used from methods that declare it, and both callers already declare throws Exception. I give each helper a short Javadoc in the style of open(), saying what it guarantees to the caller. startedScreen promises that a screen of the given type was started. The stranger's-page helper promises a signed-in viewer and a loaded profile page.

@@ -19,6 +19,7 @@
 import static com.velbetro.langren.screens.ScreensTestSupport.waitForToast;
 import static com.velbetro.langren.screens.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, checks that there is one and that it targets the given screen,
+     * and returns it so callers can read its extras.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("a screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Signs in a fresh "me" and opens the loaded page of a fresh "bob", the common start of the
+     * gift-button cases.
+     */
+    private static HomepageActivity strangersPage() throws Exception {
+        Account me = newAccount("me");
+        Account bob = newAccount("bob");
+        signIn(me);
+        return open(bob);
+    }
+
+    private static int fragments(HomepageActivity page) {
+        return page.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void theProfileShowsLevelRatingAndTheGiftsReceived() throws Exception {
         Account me = newAccount("me");
@@ -104,12 +131,10 @@
         assertTrue("the rating is drawn", page.findViewById(R.id.rat_user).getMeasuredWidth() > 0);
 
         page.findViewById(R.id.tv_giftInfo).performClick();
-        Intent records = nextStarted();
-        assertEquals(GiftActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = startedScreen(GiftActivity.class);
         assertEquals(bob.uid, records.getIntExtra("uid", 0));
         page.findViewById(R.id.v_img).performClick();
-        Intent image = nextStarted();
-        assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
+        startedScreen(ImageActivity.class);
     }
 
     @Test
@@ -131,32 +156,25 @@
         // carol is already a friend, so the same button starts ChatActivity with her int uid and
         // her nick.
         friend.findViewById(R.id.iv_add).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(ChatActivity.class);
         assertEquals(carol.uid, chat.getIntExtra("userId", -1));
         assertEquals("carol", chat.getStringExtra("nick"));
     }
 
     @Test
     public void theGiftButtonFetchesTheGiftListForTheGiftDialog() throws Exception {
-        Account me = newAccount("me");
-        Account bob = newAccount("bob");
-        signIn(me);
-        HomepageActivity page = open(bob);
+        HomepageActivity page = strangersPage();
         page.findViewById(R.id.iv_gift).performClick();
         // The loading toast appears at once. The list of 20 gifts must be in AppState.giftList
         // before the dialog fragment is added.
         assertEquals("数据加载中", latestToast());
         waitUntil("the gift list", () -> AppState.giftList != null && AppState.giftList.size() == 20);
-        waitUntil("the gift dialog", () -> page.getSupportFragmentManager().getFragments().size() > 0);
+        waitUntil("the gift dialog", () -> fragments(page) > 0);
     }
 
     @Test
     public void anExpiredSessionOnTheGiftListOpensNoDialog() throws Exception {
-        Account me = newAccount("me");
-        Account bob = newAccount("bob");
-        signIn(me);
-        HomepageActivity page = open(bob);
+        HomepageActivity page = strangersPage();
         // Sessions are expired after the profile has loaded, so only the gift-list request fails.
         server().expireSessions();
         page.findViewById(R.id.iv_gift).performClick();
@@ -164,7 +182,7 @@
         settle();
         // The failed load must leave giftList null and add no fragment.
         assertNull(AppState.giftList);
-        assertEquals(0, page.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, fragments(page));
     }
 
     @Test
